Deleting an album removes only its row: the urls stored for it stay in the url set table, so an album saved again under the same name gets back all its old images. Album creation and url collection also write one row at a time with no transaction. A crash or failed insert midway leaves an album with only part of its urls, and long lists are slow to store. Album-level writes should be all-or-nothing and should accept a whole list of urls at once. Deleting an album should be able to remove its url set too. Existing single-url calls must keep working exactly as today.

Today the album row and the url set of an album live in two unrelated tables that are only tied together by convention: callers build the set key as "albumImageURL_" plus the album name and pass it to saveSetData, checkAndSaveSetData and loadSETData. DBManager itself never links the two. deleteAlbumData deletes from album by name and, as its own comment says, leaves that album's urlset rows in place. Nothing else in the class ever deletes from urlset, so those rows can only accumulate.

The visible consequence follows from loadSETData. It clears mData.set and fills it with every url whose setkey matches. Suppose an album "idol" was saved with urls a and b, then deleted, then created again with url c. deleteAlbumData("idol") removes the album row, but a and b stay. After the album is saved again, loadSETData("albumImageURL_idol") yields a, b and c. The recreated album inherits images from the deleted one.

The second weakness is atomicity. Creating an album means one saveAlbumData call plus one saveSetData call per url. Collecting new images means one checkAndSaveSetData per url. Each of these is its own implicit transaction: every row is a separate commit, which is slow on flash storage. More importantly, a failure or process death halfway through leaves an album row with only some of its urls. Worse, insert swallows errors and returns -1, so a failed url row is silently dropped and the caller never learns of it.

What I want is a small set of album-level operations that take the whole url collection and write everything inside one beginTransaction / setTransactionSuccessful / endTransaction bracket. The existing single-row methods stay exactly as they are, because current callers pass (String, String) or (String, String, String) and must keep getting the same behaviour. So every new entry point is an overload with a different parameter list, or a new name where no overload makes sense.

There are four public additions. The first is a saveAlbumData overload that also takes the set key and a Collection of urls and stores album and set together. The second is a saveSetData overload for a Collection that inserts every url as the single form does, without deduplication, only faster and all-or-nothing. The third is a checkAndSaveSetData overload for a Collection that stores only the urls not yet in the set. The fourth is a deleteAlbumData overload taking the set key, which removes the album rows and the whole set in one transaction. A plain deleteSetData(key) goes with them, so a set can be cleared on its own; the delete overload reuses it. The new methods other than the collection saveSetData return counts (urls added, urls removed) because a caller collecting images usually wants to know whether anything new arrived.

I considered teaching the existing deleteAlbumData(name) to derive the key itself. I decided against it. The "albumImageURL_" prefix is a convention of the calling screens, not of this class. Hard-coding it here would couple the storage layer to a naming scheme it has never known about. It would also silently change what a current call does. An explicit setKey parameter keeps today's call untouched and makes the cleanup a deliberate choice. For the same reason, the comment on the old method now points to the overload instead of staying silent about the leftover rows.

Inside the transactions I use insertOrThrow instead of insert. With insert, a failed row returns -1 and the loop carries on. setTransactionSuccessful would then commit an album with a hole in its set, which is exactly what the transaction is meant to prevent. insertOrThrow raises the SQLException, the finally block calls endTransaction without the success mark, and everything written so far is rolled back. The exception then reaches the caller. That is a new failure mode, but only for the new methods, and their comments say so. The single-row saveAlbumData and saveSetData keep using insert and keep their current silent behaviour.

Deduplication needs the same exact-pair lookup that checkAndSaveSetData does today. I move that query into a private existsSetData helper and have the single-url checkAndSaveSetData call it. Its behaviour is unchanged: one query on setkey and url, then saveSetData only if no row came back. The row insertion for the bulk paths goes into a private insertSetData helper. A private insertMissingSetData loops over the collection, skipping urls already seen in this batch or already present in the table, and counts what it inserts. Both the bulk checkAndSaveSetData and the combined saveAlbumData use this loop, so they dedupe the same way.

On repeats within one collection: rows inserted earlier in the same transaction are visible to later queries on the same connection, so existsSetData alone would already catch a second "a". The HashSet only saves that extra query. Take checkAndSaveSetData("albumImageURL_idol", [a, b, a]) with a already stored. Today, making three single calls, the result is three lookups, one insert of b and no error, but each step commits on its own. With the new overload, the first a is found in the table and skipped, b is inserted, and the second a is caught by the set without a query. The method returns 1 and b is committed only when the whole batch succeeds.

Every public method here is already synchronized on the single instance. The new overloads are synchronized too, and calls between them (deleteAlbumData to deleteSetData) are re-entrant, so no thread can interleave a write between the album row and its urls. Nested calls to private helpers happen inside the outer transaction, so no nested beginTransaction is needed. The helpers deliberately do not open their own.

Edge cases need some care. An empty collection is valid: the transaction commits with nothing written, and the count is 0. For the combined saveAlbumData, an empty collection still stores the album row. A url that is null would fail in existsSetData's bind arguments, just as the single checkAndSaveSetData already does with null. I leave that alone rather than invent a skipping policy. deleteAlbumData with a key that has no rows removes the album and returns 0. None of the new methods touch mData.set. If that set currently holds the urls of the album being deleted, it keeps them until the next loadSETData, just as it does today after the old delete.

I also update the class header and the comment in onCreate. The header now says that the collection methods and the album methods taking a set key write in one transaction. The onCreate comment claims duplicates are prevented only by checkAndSaveSetData; it now also covers the collection form and the combined saveAlbumData. No schema, table, column or version changes. Existing databases are read and written exactly as before, and onUpgrade stays empty.

For tests, the shared test base already holds a DBManager, so cases fit there. Saving album "idol" with [a, b, a] should return 2, and loadSETData should then give exactly {a, b}. A second checkAndSaveSetData with [b, c] should return 1. After deleteAlbumData("idol", key) returns 3, loadAlubumData should no longer list "idol" and loadSETData(key) should be empty. Saving "idol" again with [c] should then load only c, which is the exact case that leaks today. A rollback case can check that when a bulk call throws partway through, the set is left as it was before the call.

@@ -3,7 +3,9 @@
  * fills the shared StaticData collections from them. Each load method clears its StaticData
  * collection and refills it from a query, so after a load the collection mirrors the table. Every
  * method except GetInstance and initDBManager needs initDBManager to have run first, since db
- * stays null until then.
+ * stays null until then. The methods that take a whole url collection, and the album methods
+ * that also take a set key, do all their writes in one transaction: either every row they write
+ * is kept or, when one write fails with an exception, none is.
  */
 package com.minotec.kpstarbg.manager;
 
@@ -15,6 +17,10 @@
 
 import com.minotec.kpstarbg.adapter.FavorInfo;
 import com.minotec.kpstarbg.adapter.MainGridInfo;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's SQLite store: albums, the url sets of each album, the url to file map and the
@@ -49,8 +55,8 @@
 				@Override
 				public void onCreate(SQLiteDatabase db) {
 					db.execSQL("CREATE TABLE album (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, category TEXT, imgurl TEXT)");
-					// urlset has no key, so the same pair can be stored twice unless
-					// checkAndSaveSetData is used.
+					// urlset has no key, so the same pair can be stored twice unless one of the
+					// checkAndSaveSetData forms or the saveAlbumData form taking a set key is used.
 					db.execSQL("CREATE TABLE urlset (setkey TEXT, url TEXT)");
 					db.execSQL("CREATE TABLE urlmap (url TEXT PRIMARY KEY, filename TEXT)");
 					db.execSQL("CREATE TABLE favor (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, url TEXT)");
@@ -72,6 +78,30 @@
 		db.insert("album", null, values);
 	}
 
+	/**
+	 * Saves an album together with the url set stored under setKey, in one transaction. Urls that
+	 * the set already holds, or that repeat within urls, are stored once. If a write fails, the
+	 * SQLException reaches the caller and neither the album nor any of its urls is kept.
+	 * Returns the number of urls added to the set.
+	 */
+	public synchronized int saveAlbumData(String name, String category, String imgUrl, String setKey, Collection<String> urls) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("category", category);
+		values.put("imgurl", imgUrl);
+		db.beginTransaction();
+		try {
+			// insertOrThrow, unlike insert, does not hide a failure behind -1, so the transaction
+			// is never committed with the album but without its urls.
+			db.insertOrThrow("album", null, values);
+			int added = insertMissingSetData(setKey, urls);
+			db.setTransactionSuccessful();
+			return added;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public synchronized void loadAlubumData() {
 		mData.mainAlbumList.clear();
 		// Ordered by _id, so albums load in the order they were saved.
@@ -83,8 +113,26 @@
 	}
 
 	public synchronized void deleteAlbumData(String name) {
-		// Removes every album row with this name; that album's urlset rows stay.
+		// Removes every album row with this name; that album's urlset rows stay. The form that
+		// also takes the set key removes them as well.
 		db.delete("album", "name = ?", new String[]{name});
+	}
+
+	/**
+	 * Removes every album row with this name and every url stored under setKey, in one
+	 * transaction, so an album saved again later under the same name starts with an empty set.
+	 * Returns the number of urls removed.
+	 */
+	public synchronized int deleteAlbumData(String name, String setKey) {
+		db.beginTransaction();
+		try {
+			db.delete("album", "name = ?", new String[]{name});
+			int removed = deleteSetData(setKey);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// 앨범별 이미지 url
@@ -95,13 +143,41 @@
 		db.insert("urlset", null, values);
 	}
 
+	/**
+	 * Stores every url of urls under key in one transaction. As with the single form, pairs that
+	 * are already stored, or that repeat within urls, are stored again.
+	 */
+	public synchronized void saveSetData(String key, Collection<String> urls) {
+		db.beginTransaction();
+		try {
+			for(String url : urls) {
+				insertSetData(key, url);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public synchronized void checkAndSaveSetData(String key, String url) {
-		// Looks up the exact key and url pair; a row is added only when none exists.
-		Cursor cursor = db.query("urlset", new String[]{"url"}, "setkey = ? AND url = ?", new String[]{key, url}, null, null, null);
-		boolean isExist = cursor.moveToNext();
-		cursor.close();
-		if(!isExist) {
+		// A row is added only when the exact key and url pair is not stored yet.
+		if(!existsSetData(key, url)) {
 			saveSetData(key, url);
+		}
+	}
+
+	/**
+	 * Stores under key each url of urls that the set does not hold yet, in one transaction. A url
+	 * repeated within urls is stored once. Returns the number of urls added.
+	 */
+	public synchronized int checkAndSaveSetData(String key, Collection<String> urls) {
+		db.beginTransaction();
+		try {
+			int added = insertMissingSetData(key, urls);
+			db.setTransactionSuccessful();
+			return added;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -116,6 +192,45 @@
 		cursor.close();
 	}
 
+	/**
+	 * Removes every url stored under key. Returns the number of rows removed.
+	 */
+	public synchronized int deleteSetData(String key) {
+		return db.delete("urlset", "setkey = ?", new String[]{key});
+	}
+
+	// Looks up the exact key and url pair.
+	private boolean existsSetData(String key, String url) {
+		Cursor cursor = db.query("urlset", new String[]{"url"}, "setkey = ? AND url = ?", new String[]{key, url}, null, null, null);
+		boolean isExist = cursor.moveToNext();
+		cursor.close();
+		return isExist;
+	}
+
+	// Used inside a transaction, so a failed row throws instead of being dropped.
+	private void insertSetData(String key, String url) {
+		ContentValues values = new ContentValues();
+		values.put("setkey", key);
+		values.put("url", url);
+		db.insertOrThrow("urlset", null, values);
+	}
+
+	// Must run inside a transaction opened by the caller.
+	private int insertMissingSetData(String key, Collection<String> urls) {
+		// seen skips a url repeated within urls without another query; the lookup alone would
+		// also catch it, since rows inserted earlier in the transaction are visible to it.
+		Set<String> seen = new HashSet<String>();
+		int added = 0;
+		for(String url : urls) {
+			if(!seen.add(url) || existsSetData(key, url)) {
+				continue;
+			}
+			insertSetData(key, url);
+			added++;
+		}
+		return added;
+	}
+
 	// url - 파일 이름
 	public synchronized void saveMAPData(String url, String fileName) {
 		ContentValues values = new ContentValues();
